The Discover grid shows a play or pause image on artist tiles with SoundCloud, but the adapter cannot react to playback changes by itself. Whoever plays or pauses has to write the shared playing URL and flag and then rebind tiles. A full rebind reloads each tile's image, padding and click handlers just to swap one button image. Tiles that are not rebound keep a stale play or pause image. I want a single call that tells the adapter which URL is playing and whether it plays. That call should refresh only the play button images of the affected artist tiles. Writing the fields directly must keep working.

Today the play or pause image is chosen inside the full bind. The check is that currentPlayingId is non-null, equals the artist's soundCloud URL, and isPlaying is true. Both fields are public statics that the adapter only reads. The class comment says so: whoever changes playback must set them and rebind. The fragment does set them through the adapter reference. After that, the only way to move the image is another bind of the whole tile. That means running ImageLoader.loadImage again, recomputing the grid padding, reattaching both click listeners and going through BooleanCache again.

This is heavy for what is really a one-image change, and it is easy to get wrong. A caller that calls notifyDataSetChanged makes every tile reload its picture. A caller that forgets to rebind leaves the old tile showing pause after playback has moved to another artist. The adapter owns the items and knows which positions hold which artist URL, so it is the right place to work out what needs refreshing.

RecyclerView already has the tool for this. notifyItemChanged can take a payload object. The adapter can then override the three-argument onBindViewHolder, which receives the merged payloads. I will add a private marker object, PAYLOAD_PLAY_STATE. When the payload list contains it, and the position is not the header and lies inside the list, the partial bind only resets the play button background for that artist. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for plain change notifications and for fresh binds, so every current path still reaches the full bind unchanged.

I considered a method that sets the fields and calls notifyDataSetChanged. It is simpler, but it keeps exactly the cost I want to avoid. I also considered turning the statics into instance fields. That would break the fragment, which assigns adapter.currentPlayingId and adapter.isPlaying. So the fields stay public and static, and the new method writes them the same way the fragment does.

The image choice has to be identical in both bind paths. I am moving the existing condition, with its null check, into a private static helper, bindPlayImage. The full bind then calls it with the artist's soundCloud URL at the spot where the inline if/else stood. The comment about the null check moves with it.

The new public method is setPlaybackState(url, playing). It remembers the previous currentPlayingId, then stores the new URL and flag. It notifies the tiles of the previous URL, and then the tiles of the new URL if that differs. The helper notifyArtistTiles walks items and skips null entries. It also skips non-artists, because the cast to Artist is only safe after the ModelType check, just as in the full bind. For each artist whose soundCloud equals the URL, it calls notifyItemChanged at index plus one, because position 0 is the header. It returns early for a null or empty URL. The initial currentPlayingId is "", and artists without SoundCloud never show the button anyway.

Here is a worked example with artists A and B at items 0 and 1, URLs "a" and "b", and currentPlayingId starting at "". Calling setPlaybackState("a", true) skips the empty previous id and refreshes position 1 only. A now shows pause. Calling setPlaybackState("b", true) next refreshes position 1, where A goes back to play, and position 2, where B shows pause. Calling setPlaybackState("b", false) finds the previous id equal to the new one, so only position 2 is refreshed, once, and B shows play. Under the present lines the same sequence needs the caller to rebind. Until it does, A keeps pause after B starts.

There are some edge cases. The same URL can appear on two artist tiles, and the loop refreshes both. The statics are shared by all adapter instances, but only the adapter whose method is called sends notifications. A second live Discover adapter would still only pick up the change on its next bind, as it does today. The partial bind does not consult the account preference. When SoundCloud on Discover is off, the button is GONE from the full bind's reset, so setting its background is harmless. A payload can also arrive after the list shrank, so the partial bind checks that pos - 1 is within items before reading it. If it is not, it falls back to the full bind, which has its own empty-list guard.

Outside this class, the fragment could now replace its two field assignments with a single setPlaybackState call. That belongs to another change, and the direct assignments keep compiling and behaving as before. I need to correct the class comment, which says the fields are only read here and that callers must rebind.

A test should check several things. After setPlaybackState("a", true), exactly the positions of artists with URL "a" get notifyItemChanged with the play-state payload, and the header never does. When the URL switches, both the old and the new tiles are notified. A partial bind leaves the name text and the image untouched while switching the button background between play_btn and pause_btn. A bind with an empty payload list still runs the full path.

@@ -5,8 +5,8 @@
  * model type after logging an analytics event. When the account preference enables it, artist
  * tiles also get a SoundCloud play button. Streamability per URL is remembered in BooleanCache, so
  * only the first bind of a URL calls SoundCloudTracks. The static currentPlayingId and isPlaying
- * are shared by all instances and only read here; whoever changes playback must set them and
- * rebind for the play or pause image to follow.
+ * are shared by all instances; setPlaybackState updates them and refreshes only the play button
+ * image of the affected artist tiles, while callers that write the fields directly must rebind.
  */
 package com.bridania.master.discover.adapter;
 
@@ -51,6 +51,11 @@
      */
     public static String currentPlayingId = "";
     public static boolean isPlaying = false;
+    /**
+     * Payload passed to notifyItemChanged when only the play or pause image of a tile has to
+     * follow a playback change, so the name, image and padding are not bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     private List<DiscoverItem> items;
@@ -93,6 +98,20 @@
         // One extra slot for the header, so an empty list still yields a count of 1 and the header
         // stays visible.
         return items.size() + 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A play-state payload only refreshes the play button image; every other bind, including
+        // one with an empty payload list, takes the full path.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && !isHeaderPosition(pos) && items != null && pos - 1 < items.size()) {
+            DiscoverItem item = items.get(pos - 1);
+            if (item != null && item.getModelType().equals(Model.ModelType.ARTIST)) {
+                bindPlayImage((ItemViewHolder) holder, ((Artist) item).soundCloud);
+            }
+            return;
+        }
+        onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -233,14 +252,7 @@
                     }
                 }
 
-                // The pause image appears only when this artist's URL equals the shared
-                // currentPlayingId and isPlaying is true; the null check keeps equals from being
-                // called on a cleared id.
-                if (currentPlayingId != null && currentPlayingId.equals(soundCloudUrl) && isPlaying) {
-                    itemHolder.playButton.setBackgroundResource(R.drawable.pause_btn);
-                } else {
-                    itemHolder.playButton.setBackgroundResource(R.drawable.play_btn);
-                }
+                bindPlayImage(itemHolder, soundCloudUrl);
 
                 // A tap only reports the URL to the PlayClickListener given at construction;
                 // starting or stopping playback and updating the shared state is left to that
@@ -261,6 +273,46 @@
     }
 
     /**
+     * Records which SoundCloud URL is playing and refreshes only the play button image of the
+     * artist tiles that showed the previous URL or show the new one.
+     */
+    public void setPlaybackState(String soundCloudUrl, boolean playing) {
+        String previousId = currentPlayingId;
+        currentPlayingId = soundCloudUrl;
+        isPlaying = playing;
+        notifyArtistTiles(previousId);
+        if (soundCloudUrl != null && !soundCloudUrl.equals(previousId)) {
+            notifyArtistTiles(soundCloudUrl);
+        }
+    }
+
+    private void notifyArtistTiles(String soundCloudUrl) {
+        if (soundCloudUrl == null || soundCloudUrl.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DiscoverItem item = items.get(i);
+            if (item != null && item.getModelType().equals(Model.ModelType.ARTIST)
+                    && soundCloudUrl.equals(((Artist) item).soundCloud)) {
+                // Item i sits at adapter position i + 1 because of the header.
+                notifyItemChanged(i + 1, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * The pause image appears only when the artist's URL equals the shared currentPlayingId and
+     * isPlaying is true; the null check keeps equals from being called on a cleared id.
+     */
+    private static void bindPlayImage(ItemViewHolder holder, String soundCloudUrl) {
+        if (currentPlayingId != null && currentPlayingId.equals(soundCloudUrl) && isPlaying) {
+            holder.playButton.setBackgroundResource(R.drawable.pause_btn);
+        } else {
+            holder.playButton.setBackgroundResource(R.drawable.play_btn);
+        }
+    }
+
+    /**
      * Receives the SoundCloud URL of the artist whose play button was tapped.
      */
     public interface PlayClickListener {
